When the share popup comes up without its header, off the display, or with its arrow cut off, the device log says nothing about it. The header is silently left out when its container is absent, and the popup is shown without any record of the coordinates chosen. Please make these cases traceable in logcat: a warning for a missing header container, an anchor with no size, a start position beyond the display height, or an arrow pushed past the left edge. Routine details should appear only on request, and what the user sees must not change.

ShareActionPopup makes two decisions that can go wrong without leaving a trace. The first is whether the header gets into mUIContent: the addView call sits in a block that simply ends, with nothing on the other side, so an absent container produces a popup with no header and no explanation. The second is the placement: the arrow's left margin is computed and applied, and showAtLocation is called with xPos and yPos, and none of those numbers is recorded anywhere in these lines.

For the header, I want a warning on the path where the container is null, because that path is never a good outcome for this popup. On the normal path a warning would be wrong, but the number of views in the container is still useful: addView appends, so repeated loading can leave more than one header. Whether the layout already holds other children there still has to be checked, so I report the count at debug level and do not treat any particular number as a fault.

For the placement, I want one debug line with the position, the anchor rectangle, the display size and the arrow margin together. Any one of these is hard to interpret alone; a margin of 635 means little without the anchor it came from. On top of that, three conditions deserve a warning: an empty anchor rectangle, which probably means the anchor has not been laid out yet; a yPos at or past the display height, which puts the popup's top edge off the display; and a negative arrow margin, which pushes the arrow past the popup's left edge.

Take a deltaLeftMargin of 10 and an arrow measured at 30 pixels wide. The present line gives a leftMargin of 10 minus 15, so -5, and the popup is shown with no word about it. With the new lines the margin is still -5, but a warning states that value. Likewise a yPos of 1300 on a display 1280 high passes straight to showAtLocation today; afterwards the same call is made with the same 1300, preceded by a warning naming both figures. With a yPos of 1279 there is no warning, since the comparison only fires from 1280 upwards.

I considered correcting the position instead of reporting it, for instance by moving the popup above the anchor. That would change what users see and needs a decision about the intended look, while the need here is to find out when and why it happens. Logging the raw values first also gives whoever takes that decision something to work from.

The placement report has to come before showAtLocation, not after it. If that call throws, for example because the anchor's window is no longer valid, the coordinates are already in the log next to the stack trace, provided the debug level is on for this tag. I put the checks in a private method of their own so that showPopup keeps reading as a placement routine and gains only a single call.

Noise is the main thing to guard against. Both debug messages are wrapped in Log.isLoggable, which by default is false for debug, so the strings are not even built unless someone raises the level for this tag. The tag is the class name, 16 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable. The warnings sit outside that check but build their text only when their condition holds. The messages carry geometry and a view count only, so no header text or user data ends up in the log.

A test should pin down that a null container yields the header warning and does not throw, that a yPos equal to the display height warns while one pixel less does not, and that a margin of 0 is silent while -1 is reported. It should also confirm that the values reaching showAtLocation are the same as before in each of those cases. No caller needs to change, since no existing signature is touched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,11 @@
 import vn.fennetra.R;
 
 public class ShareActionPopup extends ActionPopup {
+
+	/**
+	 * Log tag; debug messages appear only when this tag is set to the debug level.
+	 */
+	private static final String TAG = "ShareActionPopup";
 
 	/**
 	 * Container that insertUI appends the header to; it is set in CreateGUI.
@@ -68,6 +74,11 @@
 				   headerTextView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 				   headerTextView.setLayoutParams(paramsHeader);
 				   mUIContent.addView(headerTextView); 
+				   if (Log.isLoggable(TAG, Log.DEBUG)) {
+				     Log.d(TAG, "Header added, views in content: " + mUIContent.getChildCount());
+				   }
+			} else {
+				Log.w(TAG, "Header not added: content container is null");
 			}
 	}
 
@@ -120,7 +131,34 @@
 		lp.leftMargin = deltaLeftMargin - arrow.getMeasuredWidth() / 2;
 		arrow.setLayoutParams(lp);
 
+		// Logged first, so that the values are known even if showing the popup fails.
+		logPlacement(anchorRect, rootWidth, rootHeight, xPos, yPos, lp.leftMargin);
 		mPopup.showAtLocation(mAnchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 
+	/**
+	 * Logs the placement at debug level, and warns when the popup or its arrow is likely to be
+	 * misplaced. It only reports; the position is not changed.
+	 */
+	private void logPlacement(Rect anchorRect, int rootWidth, int rootHeight,
+			int xPos, int yPos, int arrowLeftMargin) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Showing at " + xPos + "," + yPos + ", anchor "
+					+ anchorRect.toShortString() + ", display " + rootWidth
+					+ "x" + rootHeight + ", arrow left margin "
+					+ arrowLeftMargin);
+		}
+		if (anchorRect.isEmpty()) {
+			Log.w(TAG, "Anchor has no size: " + anchorRect.toShortString());
+		}
+		if (yPos >= rootHeight) {
+			Log.w(TAG, "Popup starts off the display: y " + yPos
+					+ ", display height " + rootHeight);
+		}
+		if (arrowLeftMargin < 0) {
+			Log.w(TAG, "Arrow is past the left edge: left margin "
+					+ arrowLeftMargin);
+		}
+	}
+
 }
